Encoding or decoding a VideoQualityAdded event only works when the serializers module in use has a contextual serializer registered for VideoQuality. There is no way to give this serializer a VideoQuality serializer to fall back on. Any setup that uses a plain or minimal module therefore fails on this event, even when the caller has a perfectly good VideoQuality serializer at hand.

Callers should be able to get a variant of this serializer that uses a supplied VideoQuality serializer when the module has none. The shared instance must keep behaving exactly as it does today.

Today the event has one element, videoQuality, at index 0. Both deserialize and serialize build a fresh ContextualSerializer for VideoQuality.class and pass null as its second argument. That second argument is the fallback serializer. ContextualSerializer probably resolves its target through the encoder's or decoder's serializers module first, uses the fallback only when the module has nothing, and throws otherwise. The comment in serialize already says this: encoding fails with an error when no serializer is registered. Because the fallback is hard-wired to null, this class offers no way to opt into anything else.

The gap is real. The ContextualSerializer constructor already accepts a fallback, and both call sites simply throw that possibility away. A caller who owns a KSerializer for VideoQuality would have to build a whole serializers module just to push one event through a bare Json or a test encoder. A small, explicit option on this serializer covers that case without touching the descriptor or the wire shape.

My plan is to hold the fallback in a private final field. The existing private no-arg constructor delegates with null, so INSTANCE stays exactly as strict as it is now. A second private constructor takes the fallback, and a public static factory hands out configured instances. The factory rejects null through Intrinsics.checkNotNullParameter, which matches how the file already guards its parameters. A null fallback would just be a second copy of INSTANCE, and accepting it would hide mistakes. Both call sites then go through one private method that builds the ContextualSerializer with the stored fallback. That way read and write cannot drift apart.

I considered building and caching the ContextualSerializer once in a field. That is a separate concern, sharing an object, and this option does not need it. I keep building it per call, as now, and only change what is passed as the fallback. I also considered replacing ContextualSerializer with the supplied serializer outright. That would silently override whatever a module registers, and callers relying on module lookup would get different output. Keeping ContextualSerializer means a registered module serializer still wins and the fallback only fills the hole.

Some things stay untouched. The descriptor keeps its serial name and its single element, videoQuality, at index 0. The index loop, the seen mask, the UnknownFieldException for other indices and the missing-field path through ad.k0_2.c are unchanged. So the stored and transmitted format is identical whichever instance is used. The comment in deserialize mentions writing "at 721" and says a new serializer is built on every read and write. It needs rewording so it describes the shared helper and the fallback instead. The serialize comment also needs to say that the failure happens only when no fallback was supplied.

An example: take an encoder whose serializers module is empty, and an event whose b_4 holds some VideoQuality. Today, serialize with INSTANCE reaches encodeSerializableElement for index 0, and the contextual lookup finds nothing and throws. Under the new lines, INSTANCE does the same. An instance built with a fallback encodes element 0 through that fallback, so the output has videoQuality written as the fallback renders it. Decoding that output with the same configured instance sets seen to 1 and returns a VideoQualityAdded holding the decoded quality. Decoding it with INSTANCE against the empty module still throws at the contextual lookup.

Second example: the module does register a VideoQuality serializer, and I use an instance with a different fallback. ContextualSerializer probably prefers the module's serializer, so output and decoded values match what INSTANCE produces today. The fallback never runs. This still needs checking against the library version in use, but it is the documented behaviour of contextual lookup.

Tests should pin down four things. INSTANCE still fails on an empty module in both directions. A configured instance round-trips an event through an empty module. A module-registered serializer takes precedence over the fallback. The factory refuses null. A missing videoQuality must still fail on the configured instance too, because the fallback only affects how the element is read, not whether it is required.

@@ -31,7 +31,33 @@
      */
     public static final hm.c1_2 descriptor = PluginGeneratedSerialDescriptorFactory.create("com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded", null, 1, "videoQuality", false);
 
+    /**
+     * Serializer used for videoQuality when the serializers module in use has no contextual
+     * serializer registered for VideoQuality; null keeps the module lookup mandatory.
+     */
+    private final KSerializer<VideoQuality> fallbackVideoQualitySerializer;
+
     private VideoQualityAddedSerializer() {
+        this(null);
+    }
+
+    private VideoQualityAddedSerializer(KSerializer<VideoQuality> fallbackVideoQualitySerializer) {
+        this.fallbackVideoQualitySerializer = fallbackVideoQualitySerializer;
+    }
+
+    /**
+     * Returns a serializer for the same event that falls back to the given VideoQuality serializer
+     * when the encoder's or decoder's serializers module does not provide one. INSTANCE keeps
+     * failing in that case.
+     */
+    public static VideoQualityAddedSerializer withFallback(KSerializer<VideoQuality> fallbackVideoQualitySerializer) {
+        Intrinsics.checkNotNullParameter(fallbackVideoQualitySerializer, "fallbackVideoQualitySerializer");
+        return new VideoQualityAddedSerializer(fallbackVideoQualitySerializer);
+    }
+
+    // A module-registered serializer still takes precedence; the fallback only fills the gap.
+    private KSerializer<VideoQuality> videoQualitySerializer() {
+        return new ContextualSerializer<>(jl.c0_2.a(VideoQuality.class), fallbackVideoQualitySerializer, new KSerializer[0]);
     }
 
     @Override
@@ -49,9 +75,9 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // A new element serializer is built on every read and every write. Reading uses
-                // decodeSerializableElement, and writing at 721 uses encodeSerializableElement.
-                videoQuality = input.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(jl.c0_2.a(VideoQuality.class), null, new KSerializer[0]), videoQuality);
+                // Reading and writing share videoQualitySerializer(), so both directions resolve
+                // VideoQuality the same way, including the optional fallback.
+                videoQuality = input.decodeSerializableElement(serialDescriptor, 0, videoQualitySerializer(), videoQuality);
                 seen |= 1;
             } else {
                 throw new UnknownFieldException(index);
@@ -80,8 +106,9 @@
         hm.c1_2 serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // ContextualSerializer resolves the VideoQuality serializer from the encoder's serializers
-        // module, so encoding fails with an error when none is registered there.
-        output.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(jl.c0_2.a(VideoQuality.class), null, new KSerializer[0]), videoQualityAdded.b_4);
+        // module, so encoding fails with an error when none is registered there and no fallback
+        // was supplied.
+        output.encodeSerializableElement(serialDescriptor, 0, videoQualitySerializer(), videoQualityAdded.b_4);
         output.endStructure(serialDescriptor);
     }
 }
